The carousel starts loading every slide's image as soon as an article is bound, although only one or two images fit on the screen at once. A long slideshow therefore downloads and decodes images the reader may never scroll to, and keeps all of them until the strip is cleared.

Images should be loaded only when they are on screen or close to it, and let go again once the reader has scrolled far away. Scrolling back must bring them back. Every slide should keep its place, size, description and tap behaviour from the moment of the bind.

The loop in `bind` creates one `ImageView` per slide, adds it to `strip`, calls `loadImg` on it at once and stores it in `imageViews`. Nothing in that sequence asks where the view ends up. The last slide of a long slideshow gets its request at the same moment as the first one, even though it lies many screen widths to the right.

The other half of the problem is when images are let go. The only place that clears them is `clearSlides`, which goes through the whole of `imageViews` and then empties the strip. Until it runs, every image that has arrived stays attached to its view. The cost in network traffic and bitmap memory therefore grows with the length of the slideshow, not with what the reader looks at.

The views themselves are cheap, so I keep all of them. Each one is still added in `bind` with its fixed `LayoutParams`, its description and its click listener, which means the width of the strip and the scroll range do not depend on which images are loaded. This matters beyond the file too: the lightbox activity's test finds the single `ArticleCarouselView` in the article's window and probably taps an image inside it. That must work whether or not the image has been loaded.

A recycling list would be the usual answer for long content, but it would create views only when they are needed and would bring a widget into this class that it does not use today. The current structure, a `LinearLayout` inside a `HorizontalScrollView`, already gives each image a known position. I only have to separate creating a view from loading its image, which is a smaller change with less risk for code that looks for the image views.

To do that, the list needs to hold more than views. Each entry becomes a `SlideImage`, which pairs the `ImageView` with a function that starts its load and a flag that says whether the image is loaded. `load` and `release` both check the flag first, so calling them repeatedly for the same slide costs nothing and never restarts a request that is already running. I keep the load as a function rather than storing a url, so the existing `loadImg` call, with its fallback to `originalUrl` and its centre crop, moves over unchanged.

The decision is made in `updateLoadedImages`. It takes the visible part of the strip from the scroller's `scrollX` and `width`, and measures the gap in pixels between that part and each image. An image that overlaps the viewport has a gap of 0. If the gap is at most one viewport width, the image is loaded; if it is more than two viewport widths, the image is released. Between those two limits nothing changes.

The distance between the two limits is deliberate. With a single limit, a small back-and-forth drag around it would clear and reload the same image again and again. With one width for loading and two for keeping, the reader has to move by a whole viewport before a freshly loaded image becomes a candidate for release. Loading one width ahead also gives a request some time before its image comes into view, although a fast fling can still reach an image that has not arrived.

Take twelve slides, each 800 pixels wide with a 10 pixel margin, and a scroller 1080 pixels wide. Today the bind starts twelve loads. Under the new rule, at scroll position 0, slides 0, 1 and 2 start at 0, 810 and 1620, so the largest gap among them is 540 and all three are loaded. Slide 3 starts at 2430, which is 1350 pixels past the right edge, so it waits.

Now suppose the reader scrolls to 3000, so the viewport covers 3000 to 4080. Slides 2 to 6 have gaps of at most 1080 and are loaded. Slide 1 ends at 1610, a gap of 1390, so it stays as it was. Slide 0 ends at 800, a gap of 2200, which is more than 2160, so it is released. Six images are held instead of twelve, and scrolling back towards the start loads slide 0 again.

The update has to run after layout as well as on scroll, because in `bind` the new views have no position yet. The scroller therefore becomes a small `HorizontalScrollView` subclass that overrides `onLayout` and `onScrollChanged`. A scroll listener set from outside would not cover the first layout, and `setOnScrollChangeListener` on `View` needs API level 23, while overriding the protected method works on every level. Both callbacks post the update instead of running it directly. They can run inside a layout pass, and setting an image on an `ImageView` may request another layout.

Posting opens a gap that I have to close. An update posted for an old layout can run after a rebind has replaced the views but before the new ones are laid out. Their `left` and `right` would all be 0, so at scroll position 0 every one would look visible and the whole slideshow would load after all. `updateLoadedImages` therefore returns while `strip.isLayoutRequested` is true. The layout that is still pending posts its own update, so nothing is lost. If the strip has been cleared in the meantime, the list is empty and the update does nothing.

Reading positions from the views rather than computing them from the slide index also takes care of right-to-left layouts, where slide 0 sits at the right end of the strip. An index-based calculation would need a mirrored case there. It handles a change in the scroller's width as well, since that goes through layout and the distances are multiples of the current width.

`clearSlides` keeps its role and order: it releases every entry, empties the list and then removes the views. An image that was never loaded is now skipped there, because it has nothing to clear. One assumption still has to be checked: `clear` is now also called on views that stay in the strip and may be loaded again. It is probably a thin wrapper around the image library's own clear, which allows that, but I want to confirm that it does not leave the view in some final state.

A test should bind a slideshow of a dozen slides and check that there are still a dozen image views with working taps, but that only those near the start have a load. It should then scroll far to the right and check that the first image is released, and scroll back and check that it is loaded again. A second bind before the next layout should not load everything. Because the updates are posted, the test has to let the main looper run after each step.

@@ -1,8 +1,9 @@
 /*
  * Renders a slideshow article's slides as a horizontal strip of image views inside a scroll view,
  * hidden until a bind finds slides. Each bind first clears the strip. It then either stays GONE
- * (feature off, not a slideshow, or no slides) or adds one cropped image per slide, sized from the
- * screen width. Tapping an image starts the lightbox activity by class name, passing the slide
+ * (feature off, not a slideshow, or no slides) or adds one cropped image view per slide, sized from
+ * the screen width. Images are loaded only near the visible part of the strip, and released again
+ * once far from it. Tapping an image starts the lightbox activity by class name, passing the slide
  * index and paging counts in a bundle; onDestroy clears the images.
  */
 package com.valsatec.article.ui.slideshow.carousel
@@ -33,7 +34,8 @@
 
 /**
  * The slides of a slideshow article in a horizontal strip. A tap opens the image lightbox at that
- * slide. Articles without slides leave the section GONE.
+ * slide. Articles without slides leave the section GONE. Images are loaded as scrolling brings them
+ * close, so a long slideshow does not hold all of its images at once.
  */
 class ArticleCarouselView @JvmOverloads constructor(
     context: Context,
@@ -43,16 +45,21 @@
 ) : ArticleSectionView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the image views; it scrolls inside the HorizontalScrollView added in init.
+     * Holds the image views; it scrolls inside scroller.
      */
     private val strip = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     /**
-     * Kept alongside strip so that each image's load can be cleared before the views are removed.
-     */
-    private val imageViews = mutableListOf<ImageView>()
+     * The viewport over strip; its size and scroll position decide which images are loaded.
+     */
+    private val scroller = SlideScroller(context)
+    /**
+     * One entry per view in strip, in slide order. Kept alongside strip so that each image can be
+     * loaded and released while scrolling, and cleared before the views are removed.
+     */
+    private val slideImages = mutableListOf<SlideImage>()
 
     init {
-        val scroller = HorizontalScrollView(context).apply {
+        scroller.apply {
             isHorizontalScrollBarEnabled = false
             addView(strip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -94,11 +101,36 @@
                 setOnClickListener { openLightbox(content, index, slides.size) }
             }
             strip.addView(imageView, LinearLayout.LayoutParams(height * 4 / 3, height).apply { marginEnd = margin })
-            // A null or blank url falls back to the original url.
-            imageView.loadImg(image.url?.takeIf { it.isNotBlank() } ?: image.originalUrl, requestOptions = RequestOptions().centerCrop())
-            imageViews.add(imageView)
+            // Nothing is loaded yet; the layout that follows the bind posts the first update.
+            slideImages.add(
+                SlideImage(imageView) {
+                    // A null or blank url falls back to the original url.
+                    imageView.loadImg(image.url?.takeIf { it.isNotBlank() } ?: image.originalUrl, requestOptions = RequestOptions().centerCrop())
+                }
+            )
         }
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the images near the visible part of the strip and releases the ones far from it.
+     * Positions are read from the laid-out views, so right-to-left layouts need no special case.
+     */
+    private fun updateLoadedImages() {
+        val viewportWidth = scroller.width
+        // New views have no position until the pending layout, which posts another update.
+        if (strip.isLayoutRequested || viewportWidth == 0) return
+        val visibleStart = scroller.scrollX
+        val visibleEnd = visibleStart + viewportWidth
+        slideImages.forEach { slideImage ->
+            // The gap to the viewport in pixels, or 0 for an image that overlaps it.
+            val gap = maxOf(slideImage.view.left - visibleEnd, visibleStart - slideImage.view.right, 0)
+            if (gap <= viewportWidth * LOAD_DISTANCE) {
+                slideImage.load()
+            } else if (gap > viewportWidth * KEEP_DISTANCE) {
+                slideImage.release()
+            }
+        }
     }
 
     /** The lightbox activity is looked up by name; it reads its arguments from the bundle. */
@@ -121,8 +153,8 @@
     }
 
     private fun clearSlides() {
-        imageViews.forEach { it.clear() }
-        imageViews.clear()
+        slideImages.forEach { it.release() }
+        slideImages.clear()
         strip.removeAllViews()
     }
 
@@ -130,7 +162,44 @@
         clearSlides()
     }
 
+    /** The image view of one slide, and whether its load has been started. */
+    private class SlideImage(val view: ImageView, private val startLoad: () -> Unit) {
+        private var isLoaded = false
+
+        fun load() {
+            if (isLoaded) return
+            isLoaded = true
+            startLoad()
+        }
+
+        fun release() {
+            if (!isLoaded) return
+            isLoaded = false
+            view.clear()
+        }
+    }
+
+    /**
+     * Updates the loaded images after every layout and scroll. The update is posted because both
+     * callbacks can run inside a layout pass, where setting an image may request another layout.
+     */
+    private inner class SlideScroller(context: Context) : HorizontalScrollView(context) {
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            post { updateLoadedImages() }
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            post { updateLoadedImages() }
+        }
+    }
+
     companion object {
         private const val LIGHTBOX_ACTIVITY = "com.valsatec.article.ui.slideshow.lightbox.ui.ImageLightboxActivity"
+        // Both distances are in viewport widths. Keeping images for longer than the load distance
+        // stops a small drag back and forth from reloading the same image.
+        private const val LOAD_DISTANCE = 1
+        private const val KEEP_DISTANCE = 2
     }
 }
